The MD5 helper only accepts a file system path, but on Android much of what a user picks arrives as a content URI or another stream with no path behind it. Today the only way to hash such content is to copy it to a temporary file first, or to pass the URI's string as if it were a path, which simply fails to open. The tools should be able to hash any readable stream directly, giving exactly the same lowercase hex digest as hashing a file with the same bytes, so uploads and duplicate checks work for picked content too.

Right now `md5FromFile` does three jobs in one body. It opens a `FileInputStream` on the path, reads it in 8192-byte chunks into a `MessageDigest`, and then formats the 16 digest bytes as lowercase hex with `String.format("%02x", b)`. Only the first of those jobs is about files. The reading loop and the hex formatting would work on any `InputStream`, but they are locked inside a method whose only entry point is a path string.

That matters on Android. A document chosen through the system picker is a content URI, and the way to read it is to open a stream through a `ContentResolver`, not to open a path. One place in the service already passes `uri.toString()` to `md5FromFile`. For a content URI that string is not a file path, so the `FileInputStream` constructor throws before any hashing happens. The gap sits in this helper: nothing here can hash bytes that do not live at a path.

My plan is to move the reading loop into a new public `md5FromStream(InputStream)` and the hex formatting into a private `toHex(byte[])`. After that, `md5FromFile` only opens the file, hands the stream to `md5FromStream` inside the same try/finally, and closes it. The other obvious route is a second method that copies the loop and the hex code. That would leave two digest paths that could drift apart. Once a file hash goes through the stream method, both produce the same output by construction.

The question of who closes the stream needs a decision. `md5FromStream` reads to end of stream but does not close it. The caller opened it, and the caller may want to close it in a particular way, or may have wrapped it. `md5FromFile` keeps its own finally block that closes the `FileInputStream`, so file hashing still releases the handle whether the read succeeds or throws. I say all this in the new Javadoc. The method also hashes only the bytes left in the stream, which is the natural meaning if a caller has already read part of it. The Javadoc says that too.

The contract of `md5FromFile` stays as it was. It takes the same parameters, declares the same checked exceptions and returns the same string. One small thing changes: the file is now opened before `MessageDigest.getInstance` is called rather than after. The only visible effect would be which exception wins if both a missing file and a missing MD5 provider happened at once. MD5 is always present on the JVM and on Android, so a missing file still raises the same `IOException` as before. The class Javadoc lists "hashing files" among the helpers. I widen that phrase so the comment stays true.

Some examples. For a file containing "abc", the current code gives "900150983cd24fb0d6963f7d28e17f72". The new `md5FromFile` gives the same, and so does `md5FromStream` on a `ByteArrayInputStream` over those three bytes, because both go through the same loop and the same `toHex`. For an empty stream the loop never calls `update`, and the result is the MD5 of no bytes, "d41d8cd98f00b204e9800998ecf8427e". That matches what an empty file gives today. A stream that returns short reads, as network or content streams often do, is handled because `update` uses only the `length` that each `read` reports.

I am not adding a null check. Passing a null stream throws a `NullPointerException` on the first `read`, just as the existing code would if its own stream were null. Guarding it would be out of scope. I am also not changing the call site that passes a URI string. That belongs to the service, which can now open the URI's stream and call `md5FromStream` directly.

Tests should check four things. First, the existing "abc" file assertion still passes unchanged. Second, `md5FromStream` on the same bytes in memory returns the identical digest. Third, the empty-stream digest is as expected. Fourth, the stream passed in is still open after the call, for example by checking that a wrapped stream's close hook was never called. A case with data longer than 8192 bytes would also exercise more than one pass of the loop.

@@ -13,7 +13,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Helpers shared by the tasks: reading the server's replies, hashing files, checking e-mails.
+ * Helpers shared by the tasks: reading the server's replies, hashing files and streams, checking e-mails.
  */
 public class Tools {
 
@@ -54,19 +54,37 @@
 	 * @throws NoSuchAlgorithmException never on a JVM or Android
 	 */
 	public static String md5FromFile(String path) throws IOException, NoSuchAlgorithmException {
-		MessageDigest md5 = MessageDigest.getInstance("MD5");
 		InputStream in = new FileInputStream(path);
 		try {
-			byte[] buffer = new byte[8192];
-			int length;
-			while ((length = in.read(buffer)) != -1) {
-				md5.update(buffer, 0, length);
-			}
+			return md5FromStream(in);
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Computes the MD5 of the bytes left in a stream, for content that has no file path
+	 * (a content URI opened through a ContentResolver, for instance).
+	 * The stream is read to its end but not closed: the caller still owns it.
+	 *
+	 * @param in the stream to read
+	 * @return the lowercase hex MD5, the same as md5FromFile gives for the same bytes
+	 * @throws IOException when the stream can't be read
+	 * @throws NoSuchAlgorithmException never on a JVM or Android
+	 */
+	public static String md5FromStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[8192];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			md5.update(buffer, 0, length);
+		}
+		return toHex(md5.digest());
+	}
+
+	private static String toHex(byte[] bytes) {
 		StringBuilder hex = new StringBuilder();
-		for (byte b : md5.digest()) {
+		for (byte b : bytes) {
 			hex.append(String.format("%02x", b));
 		}
 		return hex.toString();
